Callers of the task package application query can send only an exact start date and an exact end date. They have no way to ask for applications that start or end within a window, such as everything starting in a given month. Any extra date parameters they send are dropped during binding. The query should also accept an inclusive lower and upper bound for each of the two dates, each side optional. It should also be able to say whether the dates given are in order, so a backwards window can be refused before it reaches the database. Applying the bounds in the data access layer is a separate step.

Today the query object exposes `startDate` and `endDate` as plain `LocalDate` properties, each bound with the day-only `yyyy-MM-dd` pattern. They mean one exact calendar day each. The data access code probably uses them as equality filters; it already checks `getEndDate()` for emptiness before adding a condition. A user who wants a range cannot express one through this class. Spring binds request parameters only to properties that have setters, so a parameter such as a lower bound for the start date is silently ignored today and the query runs as if it had not been sent.

The comment above `endDate` says so too: nothing in this class checks that `endDate` falls on or after `startDate`. Taken together, the class can only describe single days, and it cannot tell a caller that the days it was given make no sense.

I want four new optional properties: an inclusive lower and upper bound for the start date, and the same for the end date. I name them `startDateFrom`, `startDateTo`, `endDateFrom` and `endDateTo`. Each carries the same `@DateTimeFormat(pattern = "yyyy-MM-dd")` and an `@ApiModelProperty` label in the style of the existing fields, so Swagger documents them next to the exact dates. Each is a `LocalDate` that starts as null. That keeps the rule stated in the header comment, that every property except `permissionFlag` is an object type where null means no value was given. Because null means "open on that side", a caller can send only a lower bound, only an upper bound, or both.

I keep the existing `startDate` and `endDate` untouched rather than turning them into bounds. The data access code already reads them, and callers that send an exact date today must keep getting exactly the filter they get now. Changing their meaning would silently widen existing queries. Adding separate properties is the compatible route. The bounds also need no new import, since `LocalDate` and `DateTimeFormat` are already imported.

The second half of the feature is an ordering check. The class comment says getters and setters do no checking, and I keep that promise: the setters still only assign. Instead I add one method, `hasValidDateRanges()`. It returns true when every pair that was given is in order. Those pairs are `endDate` against `startDate`, `startDateTo` against `startDateFrom`, and `endDateTo` against `endDateFrom`. The comparison sits in a small private static helper, `isOrdered`, which treats a pair as ordered when either side is null or when the upper value is not before the lower one. That means equal dates pass, which is what an inclusive single-day window needs.

I deliberately avoid naming the method `isDateRangeValid` or `getDateRangeValid`. Jackson and Swagger treat `is`/`get` methods as bean properties. The check would then show up as a read-only `dateRangeValid` field in the generated model, or in any serialized form of the query. A `has` prefix stays outside the bean conventions, so the public model gains only the four real criteria. I state this reason in the method's comment so nobody renames it later.

I also considered throwing from the setters when a bound is out of order. That fails, because binding order is not fixed. When `startDateTo` is set before `startDateFrom`, the setter has nothing yet to compare against. Throwing from a setter would also turn a bad request into a binding error with an unhelpful message. A separate query method lets the service decide how to answer, and it sees the complete set of values.

Some examples. Take `startDateFrom` of 2024-03-10 and `startDateTo` of 2024-03-01. Today both parameters are dropped during binding and the query is unfiltered by date. With the change both are bound, and `hasValidDateRanges()` returns false because 2024-03-01 is before 2024-03-10. Now take `startDate` and `endDate` both 2024-03-01. Today they bind as two exact days. They still do, and the new method returns true because the dates are equal. Take `endDateFrom` of 2024-04-01 with no upper bound: only the lower bound is set, and the check returns true since a null side always counts as ordered.

I include the existing exact pair in the check, not just the new bounds. A task that ends before it starts can never match, and a caller who sends such a pair has made the same kind of mistake as a reversed window. This is the only place where the new method says anything about the old fields. It changes nothing about how they bind or what their getters return. Callers that never call the method see no difference at all.

Two existing comments have to change because they would become false or incomplete. The header comment gains a sentence about the optional windows and names the method that reports ordering, while still saying the getters and setters do no checks. The comment above `endDate` no longer says that nothing in the class checks the order. It now says the setters accept a reversed pair and the new method reports it. The new bound fields get a short comment of their own about inclusiveness, open sides and where ordering is checked.

Edge cases are few because `LocalDate` has no time or zone. Comparison is purely by calendar day, and `isBefore` is strict, so equality passes. A value that does not match the pattern fails at binding before any setter runs, as it does today for the exact dates. Calling `setStartDateFrom(null)` reopens that side of the window. Nothing here unboxes or dereferences the new fields except inside `isOrdered`, and that returns before comparing when either side is null. The existing behaviour of `permissionFlag` is untouched.

A test should pin down the following. The four new properties bind from `yyyy-MM-dd` strings and are null when absent. `hasValidDateRanges()` is true for an empty query, true for equal bounds, true when only one side of any pair is set, and false for each of the three pairs when reversed. It should also check that the existing getters still return what was set, so the data access code keeps receiving the same exact-date criteria. Wiring the bounds into the data access predicates is left as a separate step. That code probably needs `goe`/`loe` conditions guarded by the same emptiness checks it already uses.

@@ -2,8 +2,10 @@
  * Holds the optional criteria a caller can send when querying task package applications, as
  * mutable properties that Spring binds through the public setters and Swagger describes through
  * the field annotations. Each property is an object type, so any of them can stay null to mean no
- * value was given, apart from permissionFlag, which starts as false. Getters and setters only read
- * and write the matching field, with no checks of their own.
+ * value was given, apart from permissionFlag, which starts as false. Besides the exact start and
+ * end dates, a caller may send an inclusive window for each of them. Getters and setters only read
+ * and write the matching field, with no checks of their own; hasValidDateRanges reports whether
+ * the dates that were given are in order.
  */
 package com.dortera.tw.tw5pms.api.task.query;
 
@@ -57,12 +59,29 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate startDate;
 	/**
-	 * Uses the same day-only format as startDate. Nothing in this class checks that endDate falls
-	 * on or after startDate.
+	 * Uses the same day-only format as startDate. The setters accept an endDate before startDate;
+	 * hasValidDateRanges reports such a pair as out of order.
 	 */
 	@ApiModelProperty(value = "任务结束时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate endDate;
+	/**
+	 * Inclusive bounds for the task start and end dates, in the same day-only format. Either bound
+	 * of a pair may be left null to leave that side of the window open. The setters do not check
+	 * that a lower bound comes on or before its upper bound; hasValidDateRanges does.
+	 */
+	@ApiModelProperty(value = "任务开始时间起")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate startDateFrom;
+	@ApiModelProperty(value = "任务开始时间止")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate startDateTo;
+	@ApiModelProperty(value = "任务结束时间起")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate endDateFrom;
+	@ApiModelProperty(value = "任务结束时间止")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate endDateTo;
 	@ApiModelProperty(value = "发包人id")
 	private Long disterUserId;
 	@ApiModelProperty(value = "接包人id")
@@ -150,6 +169,22 @@
 		return endDate;
 	}
 
+	public LocalDate getStartDateFrom() {
+		return startDateFrom;
+	}
+
+	public LocalDate getStartDateTo() {
+		return startDateTo;
+	}
+
+	public LocalDate getEndDateFrom() {
+		return endDateFrom;
+	}
+
+	public LocalDate getEndDateTo() {
+		return endDateTo;
+	}
+
 	public Long getDisterUserId() {
 		return disterUserId;
 	}
@@ -258,6 +293,22 @@
 		this.endDate = endDate;
 	}
 
+	public void setStartDateFrom(LocalDate startDateFrom) {
+		this.startDateFrom = startDateFrom;
+	}
+
+	public void setStartDateTo(LocalDate startDateTo) {
+		this.startDateTo = startDateTo;
+	}
+
+	public void setEndDateFrom(LocalDate endDateFrom) {
+		this.endDateFrom = endDateFrom;
+	}
+
+	public void setEndDateTo(LocalDate endDateTo) {
+		this.endDateTo = endDateTo;
+	}
+
 	public void setDisterUserId(Long disterUserId) {
 		this.disterUserId = disterUserId;
 	}
@@ -317,4 +368,20 @@
 	public void setExtStr5(String extStr5) {
 		this.extStr5 = extStr5;
 	}
+
+	/**
+	 * Reports whether every pair of dates that was given is in order: endDate on or after
+	 * startDate, and each upper bound on or after its lower bound. A pair with a null side counts
+	 * as in order, and equal dates are in order. The name avoids the is/get prefix so the result
+	 * is not taken for a bean property.
+	 */
+	public boolean hasValidDateRanges() {
+		return isOrdered(startDate, endDate)
+				&& isOrdered(startDateFrom, startDateTo)
+				&& isOrdered(endDateFrom, endDateTo);
+	}
+
+	private static boolean isOrdered(LocalDate from, LocalDate to) {
+		return from == null || to == null || !to.isBefore(from);
+	}
 }
